The six category buttons on the reviews screen each carry their own full copy of the highlight styling. Every tap handler spells out the text colour and background of all seven buttons, so changing one colour or adding a category means touching every handler, and one missed line leaves two buttons highlighted or the wrong one grey. The rule that exactly one category looks selected should be stated once and follow the category that was tapped. What users see, and the review requests sent on each tap, must stay exactly as they are today.

Each of the six handlers, on bnt_0 through bnt_5, does two jobs. It calls lebleClick with its own index, and then it restyles the whole row of buttons by hand. The restyling takes fourteen statements per handler: a setTextColor and a setBackgroundResource for each of the seven buttons bnt_0 to bnt_6. Across the six handlers that makes eighty-four statements which all express one rule.

The rule itself is short. The tapped button gets "#ffffff" text on shape_evaluate_laber_blacks, and every other button gets "#666666" text on shape_evaluate_laber_grays. The only thing that varies from one handler to the next is which button counts as the tapped one, and that is the same number the handler already passes to lebleClick. The index therefore carries all the information the styling needs, and the handlers write the result out again in longhand.

The present code does work; I have checked each handler, and each one covers all seven buttons. The trouble is how easily it stops working. If someone changes the grey text colour, there are thirty-six places to change it. If one of them is missed, the row looks right after most taps and wrong after one particular tap, which is easy to overlook in review and in manual testing.

The second weakness is that the filter and the highlight are only loosely connected. lebleClick stores the type in mType and requests the list, but it knows nothing about the appearance of the buttons. A new handler that calls lebleClick and forgets the styling would load one category while another button still looked selected. I want the highlight to be a consequence of choosing a category, so that a handler cannot do one without the other.

So I let lebleClick finish by calling a small private function, highlightLeble, with the same type. That function goes through the seven buttons in index order and compares each position with the type. A button whose position equals the type gets the white and black styling, and any other button gets the grey styling. Each handler then shrinks to its lebleClick call, which is the only part that was ever specific to it.

I considered going further and registering the listeners in a loop as well. It would save a few more lines, but the handlers also carry the comments that tie each button to its category, and bnt_6 would need an exception because the comment above the bnt_5 handler says that bnt_5 is the last button to get a click handler. Six short handlers with explicit indexes are easy to read, so I leave the registration alone.

Another option is to remember the previously selected button and restyle only that one and the new one. This does less work per tap, but it adds a piece of state that has to agree with mType, and it depends on the starting look of the row being known. Restyling all seven buttons needs no memory and always ends in a correct row, whatever state it starts from. Seven buttons are far too few for the cost to matter.

A selector drawable with a colour state list would be the more idiomatic Android answer, with the code only setting isSelected. That needs new resources and probably a change to the layout, and it spreads a simple clean-up over several files. The two shapes and two colours already used here are enough, and nothing in this approach stands in the way of moving to selectors later.

The order of the calls deserves some care. Today a handler calls lebleClick first, so mType is set and the request goes out before any button changes its look. I keep that order by putting the highlight call after presenter.getEvaluateList. Within the restyling, the order does change slightly: today the tapped button is styled first, whereas the loop goes from bnt_0 to bnt_6. All of it happens in the same click callback, before the next frame is drawn, so nobody can see the difference.

Take a tap on bnt_3. Today the handler calls lebleClick(3), which sets mType to 3 and calls getEvaluateList(3, 1, pageSize, true). It then gives bnt_3 "#ffffff" on the black shape and gives bnt_0, bnt_1, bnt_2, bnt_4, bnt_5 and bnt_6 "#666666" on the grey shape. With the new code the same request goes out with the same arguments, and highlightLeble(3) finds a match only at position 3. The other six positions, 0, 1, 2, 4, 5 and 6, take the grey branch, so the final row is identical.

A tap on bnt_0 covers the lower end. The type is 0, the first button in the list matches, and positions 1 to 6 turn grey, which is what the present handler does line by line. bnt_6 has to stay in the list even though no handler passes 6, because all six handlers reset it to grey today. Leaving it out would be a quiet change in what happens to that button on a tap, and I do not want one.

Tapping a category that is already selected still sends the request again and still applies the same styling, as it does now. Before the first tap nothing calls the highlight function, so the initial look of the row keeps coming from wherever it comes from now, probably the layout. I deliberately do not call it at start-up, because that could alter the first appearance of the screen if the layout differs from these colours.

The buttons are read from the synthetic view properties inside the function, at the moment of the tap, when the handlers have already been attached to those same views. That avoids keeping a list of views in a field that would have to be initialised at the right time. The element type is left to inference, since the present code already calls setTextColor and setBackgroundResource on every one of the seven. No new import is needed.

For callers nothing changes: the shop fragment starts the activity by its class, and a Robolectric test builds it the same way, while both functions involved are private. A useful test would click each of bnt_0 to bnt_5 in turn and check after every click that exactly that button has the white text colour and the other six have "#666666", and that mType equals the index. Clicking them in an order such as 5, 0, 3 would also prove that the earlier selection is cleared. Whether the presenter can run harmlessly under such a test still has to be checked.

@@ -186,152 +186,32 @@
         // setLebleCunt labels bnt_N from list[N].
         bnt_0.setOnClickListener {
             lebleClick(0)
-            bnt_0.setTextColor(Color.parseColor("#ffffff"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_1.setTextColor(Color.parseColor("#666666"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_2.setTextColor(Color.parseColor("#666666"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_3.setTextColor(Color.parseColor("#666666"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_4.setTextColor(Color.parseColor("#666666"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_5.setTextColor(Color.parseColor("#666666"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
         // Category 1, handled the same way as bnt_0 but with its own index.
         bnt_1.setOnClickListener {
             lebleClick(1)
-            bnt_1.setTextColor(Color.parseColor("#ffffff"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_0.setTextColor(Color.parseColor("#666666"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_2.setTextColor(Color.parseColor("#666666"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_3.setTextColor(Color.parseColor("#666666"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_4.setTextColor(Color.parseColor("#666666"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_5.setTextColor(Color.parseColor("#666666"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
         // Category 2.
         bnt_2.setOnClickListener {
             lebleClick(2)
-            bnt_2.setTextColor(Color.parseColor("#ffffff"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_0.setTextColor(Color.parseColor("#666666"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_1.setTextColor(Color.parseColor("#666666"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_3.setTextColor(Color.parseColor("#666666"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_4.setTextColor(Color.parseColor("#666666"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_5.setTextColor(Color.parseColor("#666666"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
         // Category 3; for example, a tap sets mType to 3 and requests page 1 of 10 reviews with
         // refresh true.
         bnt_3.setOnClickListener {
             lebleClick(3)
-            bnt_3.setTextColor(Color.parseColor("#ffffff"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_0.setTextColor(Color.parseColor("#666666"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_1.setTextColor(Color.parseColor("#666666"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_2.setTextColor(Color.parseColor("#666666"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_4.setTextColor(Color.parseColor("#666666"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_5.setTextColor(Color.parseColor("#666666"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
         // Category 4.
         bnt_4.setOnClickListener {
             lebleClick(4)
-            bnt_4.setTextColor(Color.parseColor("#ffffff"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_0.setTextColor(Color.parseColor("#666666"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_1.setTextColor(Color.parseColor("#666666"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_2.setTextColor(Color.parseColor("#666666"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_3.setTextColor(Color.parseColor("#666666"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_5.setTextColor(Color.parseColor("#666666"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
         // Category 5, the last button that gets a click handler here.
         bnt_5.setOnClickListener {
             lebleClick(5)
-            bnt_5.setTextColor(Color.parseColor("#ffffff"))
-            bnt_5.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
-
-            bnt_0.setTextColor(Color.parseColor("#666666"))
-            bnt_0.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_1.setTextColor(Color.parseColor("#666666"))
-            bnt_1.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_2.setTextColor(Color.parseColor("#666666"))
-            bnt_2.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_3.setTextColor(Color.parseColor("#666666"))
-            bnt_3.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_4.setTextColor(Color.parseColor("#666666"))
-            bnt_4.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
-
-            bnt_6.setTextColor(Color.parseColor("#666666"))
-            bnt_6.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
         }
 
     }
@@ -351,6 +231,21 @@
     private fun lebleClick(type: Int) {
         mType = type
         presenter.getEvaluateList(mType, 1, pageSize, true)
+        highlightLeble(type)
+    }
+
+    // Gives the button at position type white text on the black shape and every other button gray
+    // text on the gray shape. The list order must match the category indexes, bnt_N at position N.
+    private fun highlightLeble(type: Int) {
+        listOf(bnt_0, bnt_1, bnt_2, bnt_3, bnt_4, bnt_5, bnt_6).forEachIndexed { index, button ->
+            if (index == type) {
+                button.setTextColor(Color.parseColor("#ffffff"))
+                button.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
+            } else {
+                button.setTextColor(Color.parseColor("#666666"))
+                button.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
+            }
+        }
     }
 
     // Each button's text is the category name with its count appended directly, with no separator
